The background tint update hides every failure. Harmless "not ready yet" states, like no director yet or the mesh not prepared, are treated the same as real bugs in the sky color code, so broken tinting fails silently. Expected not-ready states should still keep the current tint, while genuine errors surface. A negative scene size should be rejected with a clear message instead of producing a quad that does not cover the screen.

Right now `updateColor` puts every step inside one `try` with a `catch (Exception e)` that does nothing. The steps are fetching `GameState`, its director, the sky model's color, the index of "meshBackground" and the color slot. Some failures there are normal. The director may not exist yet. `prepare` may not have added the background buffer, in which case `indexOf` probably returns a negative index and `getColors().get(index)` throws. These cases reach the catch as a NullPointerException or an index exception. A real defect inside `getColor(true)` or `setARGB` looks exactly the same and disappears too. The comment "If any lookup here throws, the previous tint is kept" describes this exactly, and that is the weakness: the code never tells apart "not ready" from "broken".

I want each expected not-ready state checked explicitly, with an early return that keeps the current tint. That covers a null game state, a null director or sky model, a null sky color, a negative mesh index and a null color slot. With those checks in place the blanket catch has nothing legitimate left to catch, so I drop it. Any exception that still escapes then points to an actual bug. I considered narrowing the catch to NullPointerException and IndexOutOfBoundsException instead. That would still hide a null returned deep inside the sky model, so explicit checks are more honest. Callers will notice one thing: an unexpected exception from the sky model or the color code now propagates out of `updateColor` instead of vanishing. The javadoc should say which states keep the tint.

`setSize` has a smaller gap. It writes `width + 10` and `height + 10` into the shared static `vertices` array without any check. A negative size silently builds a quad that does not cover the screen. Because the array is static, every instance is affected. Take `setSize(-1, 768)`. Today it sets `vertices[0]` to 9 and `vertices[1]` to 778, giving a sliver of background. With the check it throws IllegalArgumentException with "Background size must not be negative: -1x768". I reject only negative values. A zero-sized surface can plausibly show up during transitions, and it still yields a small valid quad, so I leave it alone. Real surface sizes pass through untouched: `setSize(1280, 768)` still gives corners from (-10, -10) to (1290, 778).

For `updateColor` before `prepare`, the visible outcome is the same either way: the tint is left alone. Today that happens through a swallowed exception, and afterwards through the `index < 0` return. Once prepared, with a director whose sky model returns a color, the slot is updated exactly as before. The "must match" comment in `prepare` stays true, because the lookup name is unchanged.

Tests should pin down several things. A negative width or height throws with the size in the message, and zero does not. `updateColor` called before `prepare`, or with a null director, leaves the color unchanged and does not throw. After `prepare`, the "meshBackground" color equals the sky color. A sky model whose `getColor` throws now lets that exception reach the caller.

@@ -39,8 +39,13 @@
      *
      * @param width  new width.
      * @param height new height.
+     * @throws IllegalArgumentException if width or height is negative.
      */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Background size must not be negative: "
+                    + width + "x" + height);
+        }
         // Each edge of the quad is pushed 10 units past the screen. For example, 1280x768 gives
         // corners from (-10, -10) to (1290, 778).
         vertices[0] = width + 10;
@@ -54,22 +59,34 @@
     }
 
     /**
-     * Change background color
+     * Change background color. While the game state, director, sky color or
+     * background mesh are not available yet, the current tint is kept.
      */
     public void updateColor() {
-        // If any lookup here throws, the previous tint is kept.
-        try {
-            GameState gs = GameState.getInstance();
+        GameState gs = GameState.getInstance();
+        if (gs == null) {
+            return;
+        }
 
-            GameDirector director = gs.getDirector();
+        GameDirector director = gs.getDirector();
+        if (director == null || director.getSkyModel() == null) {
+            return;
+        }
 
-            ARGBColor c = director.getSkyModel().getColor(true);
-            int index = indexOf("meshBackground");
-            ARGBColor pc = getColors().get(index);
-            pc.setARGB(c);
-        } catch (Exception e) {
-            // keep the current color
+        ARGBColor c = director.getSkyModel().getColor(true);
+        if (c == null) {
+            return;
         }
+        // The mesh exists only after prepare has run; until then there is nothing to tint.
+        int index = indexOf("meshBackground");
+        if (index < 0) {
+            return;
+        }
+        ARGBColor pc = getColors().get(index);
+        if (pc == null) {
+            return;
+        }
+        pc.setARGB(c);
     }
 
     @Override
